When the first screen's layout fails to inflate, the activity crashes with only the platform's own message. On some Android versions that probably gives a line number without the layout it belongs to. The failure should say which screen and layout were involved, whether saved state was being restored, and which device configuration was active. The exception type and original cause must survive, so crash reports can be acted on.

onCreate calls super.onCreate and then passes R.layout.app_cbvfw35469 straight to setContentView, so whatever inflation throws leaves the method untouched. The missing-resource case is mostly caught early, since the comment above the call notes that renaming or deleting the layout breaks compilation. What remains is a layout that exists but cannot be inflated, for example because a view class is absent or its constructor fails. That surfaces as an InflateException whose text comes from the platform, and older releases probably give little more than a line number in a binary XML file.

The facts that would narrow this down are all at hand in onCreate. A layout can have variants per orientation, size or night mode, so the active configuration tells which variant was probably chosen. Whether savedInstanceState is null separates a plain start from a recreation, and a rotation is just when a different variant first gets loaded. I want the layout's resource name, those two facts and the platform's own text in a single message.

I catch InflateException only and throw a new InflateException with the old one as its cause. The screen has nothing to show without its content, so swallowing the error or calling finish would hide a real defect behind a screen that vanishes. Keeping the type means any handler that looks for InflateException still matches, and the cause keeps the full original trace. Other exceptions, such as Resources.NotFoundException from setContentView, pass through as they do today. Putting the id in a local lets the call and the message share it, and keeps the existing comment about the compile failure true of the line beneath it.

Building the message must not replace the error it describes. getResourceName throws Resources.NotFoundException for an id it cannot resolve, so that lookup falls back to the id in hex. I word the saved-state part as "with saved state" or "without saved state" instead of claiming a first launch, because a null bundle does not strictly prove one.

Suppose setContentView throws an InflateException reading "Binary XML file line #7: Error inflating class Foo" while savedInstanceState is null. Today exactly that text reaches the crash report. Afterwards the text starts with the activity's simple class name and "could not inflate layout", gives the full resource name ending in app_cbvfw35469, then "without saved state, configuration" and the configuration, and ends with the same platform sentence. With a non-null bundle the only difference in that wording is "with saved state". A successful inflation behaves as before. A test can use a subclass whose setContentView(int) throws a prepared InflateException, then check that the type is unchanged, that getCause returns the same instance, and that the message holds the layout name and the right saved-state wording. A second case should throw Resources.NotFoundException and expect it to arrive unwrapped.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.mobile.R;
 
@@ -115,7 +117,33 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported above rather than one in this package.
         // Renaming or deleting that layout resource makes this line fail to compile.
-        setContentView(R.layout.app_cbvfw35469);
+        int layoutId = R.layout.app_cbvfw35469;
+        try {
+            setContentView(layoutId);
+        } catch (InflateException e) {
+            // Same exception type as before, with the platform's exception kept as the cause.
+            throw new InflateException(
+                    describeInflateFailure(layoutId, savedInstanceState != null, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that exists but could not be inflated. The configuration is
+     * included because it decides which variant of the layout gets loaded.
+     */
+    private String describeInflateFailure(int layoutId, boolean hasSavedState,
+            InflateException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the inflation error being reported.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getSimpleName() + " could not inflate layout " + layoutName
+                + (hasSavedState ? " with saved state" : " without saved state")
+                + ", configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 
 }
